When the teacher ends an experiment, the view always closes after five seconds, yet the notice tells students they have three. Five seconds may be too short for some experiments to send their data, and it cannot be adjusted.

Let the plugin's init configuration set this wait in whole seconds, under the key `nbCloseDelay`. Accept 1 to 60. If the key is missing, unreadable or out of range, the wait stays at five seconds. The notice must state the wait in force, so without the setting it now says 5s instead of 3s.

When an experiment ends and a view is open, the code calls submitData on that view, shows a toast reading "3s 后老师将结束本实验", and posts a task that calls onDestroy after 5000L milliseconds. The toast and the delay are two independent literals, and they disagree: the student is promised three seconds and gets five. Neither number can be changed without a new build of the app.

The wait matters because submitData comes first and the view is torn down afterwards. The experiment is web based, so sending its data probably takes some time after that call returns, and how much will depend on the experiment and the network. A fixed five seconds is a reasonable default but a poor only choice. A lesson with a heavy experiment may want longer, and a light one may want the room back sooner.

The natural home for the setting is the init JSON that the constructor already reads for its URLs through LivePluginConfigUtil.getStringValue. An extra constructor parameter or another argument to doNbExperiment would also work, but NbCourseWareLiveDriver builds this class with three arguments and calls doNbExperiment with three, so either would push the choice onto the driver, which has no better source for it than the same JSON. Reading `nbCloseDelay` next to the other keys leaves both signatures alone and fixes the value once per instance.

The value arrives as a string, so it needs parsing, and a bad setting must not stop the plugin from starting. An empty or null string gives the default of five, and so does text that Integer.parseInt rejects. I also want bounds. Zero or a negative number would remove the view almost at once after submitData, which defeats the purpose of the wait, and a very large number would leave a finished experiment covering the room. I accept 1 to 60 inclusive and treat anything else as unusable, falling back to five. I prefer that to clamping, because a number outside the range is more likely a mistake, such as milliseconds typed for seconds, than a wish for the nearest limit.

Both the toast and postDelayed then have to use the same field, so the text and the timer cannot drift apart again. With `nbCloseDelay` set to "12", the present lines ignore it, show "3s 后老师将结束本实验" and fire at 5000 ms; the new lines show "12s 后老师将结束本实验" and fire at 12000 ms. With the key absent, the present lines show 3s and wait 5000 ms, while the new ones show 5s and still wait 5000 ms. So an unconfigured room keeps its timing, and only the number in the notice changes. I correct the text rather than shorten the wait to three seconds, since a shorter wait would take sending time away from every existing lesson.

A longer wait makes it likelier that something else happens before the timer fires. The posted task compares against the view captured when the end arrived, so if a new experiment has taken its place, the old timer leaves it alone. That check does not depend on the length of the delay and needs no change. A repeated end for the same view would show the full number again while the earlier timer is still running; that can already happen with the fixed delay, and I leave it as it is.

One thing still has to be checked: how getStringValue treats a missing key and a value written as a JSON number instead of a string. It probably returns an empty or null string for the first and the digits for the second. The parser copes with empty and null alike, but the configuration should use a quoted value until the numeric case is confirmed. The comment that mentions 5000 ms also has to be reworded, because it would no longer be true in general.

A test should pin down the parsing at its edges: "1" and "60" are taken as they are, while "0", "61", "-3", "abc", an empty string and null all give five. A second test should end an experiment with "12" configured and confirm that the notice says 12s and the posted delay is 12000 ms, then repeat it without the key and expect 5s and 5000 ms.

@@ -86,6 +86,21 @@
     private String mNubmitUrl ;
 
     /**
+     * Seconds between the end of an experiment and its removal when the init JSON gives no usable
+     * "nbCloseDelay".
+     */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 5;
+    /**
+     * Longest accepted "nbCloseDelay", so a wrong setting cannot leave an ended experiment
+     * covering the room.
+     */
+    private static final int MAX_CLOSE_DELAY_SECONDS = 60;
+    /**
+     * Read once in the constructor; drives both the closing notice and the delayed removal.
+     */
+    private final int mCloseDelaySeconds;
+
+    /**
      * Filled only by nbLogin and never cleared here, so a token obtained once lets getTestInfo
      * skip login for every later experiment while this object lives.
      */
@@ -104,6 +119,7 @@
         mNbLoginUrl =  LivePluginConfigUtil.getStringValue(baseLivePluginDriver.getInitModuleJsonStr(),"nbLogin");
         mTestInfoUrl =  LivePluginConfigUtil.getStringValue(baseLivePluginDriver.getInitModuleJsonStr(),"getNBTestInfo");
         mNubmitUrl =  LivePluginConfigUtil.getStringValue(baseLivePluginDriver.getInitModuleJsonStr(),"submitNBResult");
+        mCloseDelaySeconds = parseCloseDelay(LivePluginConfigUtil.getStringValue(baseLivePluginDriver.getInitModuleJsonStr(),"nbCloseDelay"));
 
     }
 
@@ -157,9 +173,9 @@
             }
             if(nbExperimentView!=null){
                 // The view is asked to send its data first; the toast and removal follow, and
-                // removal waits 5000 ms.
+                // removal waits the number of seconds named in the toast.
                 nbExperimentView.submitData();
-                BigLiveToast.showToast("3s 后老师将结束本实验");
+                BigLiveToast.showToast(mCloseDelaySeconds + "s 后老师将结束本实验");
                 // The view is captured so the delayed task can compare against it. If a new
                 // experiment has replaced nbExperimentView, or the view was already closed to
                 // null, the task does nothing and the newer view survives.
@@ -171,7 +187,7 @@
                             onDestroy();
                         }
                     }
-                },5000L);
+                },mCloseDelaySeconds * 1000L);
             }
         }
     }
@@ -193,6 +209,25 @@
     public void onDestroy() {
         colseExperitment();
         mBaseLivePluginDriver.destroySelf();
+    }
+
+    /**
+     * Turns the configured text into whole seconds. Missing or non-numeric text, and numbers
+     * outside 1 to MAX_CLOSE_DELAY_SECONDS, give the default.
+     */
+    private static int parseCloseDelay(String value) {
+        if(TextUtils.isEmpty(value)){
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if(seconds >= 1 && seconds <= MAX_CLOSE_DELAY_SECONDS){
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CLOSE_DELAY_SECONDS;
     }
 
 
